On the registration list, the green "selected" icon is tied to a row number, not to the session that was actually booked. The activity owns the list and can refill or reorder it, for example after a reload or a date change. When that happens, the icon jumps to whatever row now sits at the old index, or lights up a session from a different day. Meanwhile the activity still holds the originally chosen session. The highlight should stay on the chosen session wherever it moves, vanish when that session is gone, and the activity should be able to clear it.

The adapter remembers the user's choice in a single int field, position, which starts at -1. When a register button is tapped on a row that is not full, the listener writes the row index into that field, builds a RegDoctorData from dataList at that index, hands it to activity.setRegData and calls notifyDataSetChanged. On the redraw, the open-session branch of getView compares this.position with the position argument and shows regIcon only on the matching index. On one unchanged list this works.

The constructor comment says the list is kept by reference, so the activity can refill it and call notifyDataSetChanged. That is exactly where the index breaks down. An index describes a place in the list, not a session. Take a list of three open rows, A, B and C, and a tap on B. The field becomes 1 and the activity receives B's doctor, date and noon. Now suppose the activity puts a new row X at the top, giving X, A, B, C. With the current lines, getView puts regIcon on index 1, which is A. The screen now claims A is selected while the activity will register B. If the list is refilled for another date, index 1 still lights up, on a session the user never touched. The on-screen selection and the data that will be submitted can disagree.

I want the adapter to remember which session was chosen, not where it was. The row object already holds what identifies a session for registration: duty_doctor_id, date, noon_id and room_num. Those are the same values the listener copies into RegDoctorData as doctor number, register date, register noon and room id. A key built from those four values is exactly the thing the activity is holding, so matching on it keeps the icon and the submitted data in step.

Another option is to keep a reference to the tapped RegDutyDoctorSubData and compare by identity. That fails whenever the activity rebuilds the list from fresh objects after a reload, which is probably the common case, so the highlight would vanish even though the session still exists. Another option is to keep the index and reset it whenever the list changes. But the adapter cannot see when the activity mutates the shared list, and the session would be lost even when it is still present. A value key avoids both problems.

For the key I build one String by joining the four values with "|" through String.valueOf. I do it this way because the file only shows duty_doctor_id being used as a String, through bundle.putString. The types of date, noon_id and room_num are probably String too, but String.valueOf works for any type. It also turns a null into "null" instead of throwing, so building a key never fails, even for a row with missing fields. The selection field becomes selectedKey, and null means nothing is chosen. That keeps the meaning the old -1 had: no regIcon until the first tap.

In getView, the open branch asks whether the current row matches the stored key, instead of comparing this.position with the index. The full branches for "額滿" and "已額滿" keep setting regIcon to GONE, and the branch with no schedule status does too. So if a chosen session later comes back as full, it shows as not registrable and not as selected. That matches what a user would expect to see, though the activity still holds the data it last received. The comment that describes the regIcon rule gives an index-based example, so I rewrite it to say the icon follows the session.

The listener now reads the row once, builds the RegDoctorData from it, and then stores the key. I move the building of RegDoctorData, including the noon_id to "上午", "下午", "夜間" mapping and the note that the room id comes from room_num, into a private helper that takes the row. The listener then reads as three steps: build, remember, notify. The key and the registration data are both derived from the same row variable in one place, so they cannot drift apart. The order activity.setRegData then notifyDataSetChanged stays, and so does its comment.

There is one small ordering change. The old code wrote the index before touching noon_id. A row with a null noon_id would therefore throw inside the listener after the selection had already moved. Now the key is stored only after the data has been built. A throw leaves the previous selection in place instead of pointing the icon at a row the activity never received. The throw itself is unchanged, because getNoon_id().equals("1") is still called in the same way. Guarding against it is a separate matter from this feature.

The activity also needs a way to drop the highlight, for example when it switches departments or dates and has cleared its own registration data. I add a public clearSelection that sets the key back to null and calls notifyDataSetChanged. It does not call setRegData, because the activity decides what its own registration state is. The javadoc says so plainly. Nothing the activity calls today changes. The constructor keeps its signature, and getCount, getItem and getItemId are untouched, so the existing creation of the adapter with this activity still compiles and behaves as before.

The class header comment says the tapped row is recorded in the position field. After this change that is false, so I rewrite that sentence to describe the session key and the fact that the icon follows the session across reloads. The constructor comment about the list being kept by reference is still true. I extend it to say what a refill now does to the selection.

Edge cases. Two open rows with the same doctor, date, noon and room would both match and both show the icon. They describe the same bookable session as far as RegDoctorData is concerned, so showing both is at least consistent with what would be submitted. Rows that differ only in room_name or room_id still match, because room_name is not part of what the activity receives as identity. Only rows with a non-null schedule status ever get a register listener, so a row whose key would be "null|null|null|null" can only be selected if it actually has a session, and that is allowed today as well.

Two examples under the new lines. First, in the list A, B, C with a tap on B, the key becomes B's doctor id, date, noon id and room number. After the activity inserts X at the top, getView checks each open row, finds the match at index 2 and shows regIcon there. X, A and C get INVISIBLE. Second, if the activity refills the list with the next day's rows, none of them share B's date. No row matches and no icon shows, which is the truth, until the user taps again or the activity calls clearSelection.

A test should pin down these behaviours. Tapping a row, then prepending a row and rebinding, must show regIcon on the shifted row and not at the old index. Replacing the list with rows from another date must show no icon. clearSelection must hide the icon without calling setRegData. A full row must still ignore taps and never show regIcon. The built RegDoctorData must keep the same noon names and must still take its room id from room_num.

@@ -2,8 +2,10 @@
  * Fills a list of on-duty doctor rows for a registration screen and turns taps into actions on the
  * owning activity. getView binds each RegDutyDoctorSubData row into a recycled layout held by
  * ViewHolder: room label, doctor name and schedule state, plus two buttons. The register button
- * builds a RegDoctorData, hands it to the activity through setRegData, and records the tapped row
- * in the position field. A redraw then shows the selected icon on that row only. The other-time
+ * builds a RegDoctorData, hands it to the activity through setRegData, and remembers the tapped
+ * session by its doctor, date, noon and room rather than by row index. A redraw then shows the
+ * selected icon on whichever row holds that session, even after dataList is refilled or reordered.
+ * The other-time
  * button opens RegTmhDoctorScheduleActivity for the row's doctor, passing the hospital and
  * department values given to the constructor.
  */
@@ -33,15 +35,19 @@
     private String hospital_name = "";
     private String department_id = "";
     /**
-     * Index of the row last chosen through the register button; -1 means no row is chosen yet, so
-     * no regIcon is shown until the first tap.
-     */
-    private int position = -1;
+     * Key of the session last chosen through the register button, built from the row's doctor id,
+     * date, noon id and room number; null means nothing is chosen yet, so no regIcon is shown until
+     * the first tap. A row index is not kept because the activity may refill or reorder dataList,
+     * and the same index would then point at a different session.
+     */
+    private String selectedKey = null;
 
 
     /**
      * The list is kept by reference, not copied, so changes to it show up on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The chosen session is matched again on every redraw, so after the
+     * activity refills the list regIcon follows that session, and it disappears when the session
+     * is no longer in the list.
      */
     public RegTmhDutyDoctorListAdapter(TmhRegDataMainActivity activity, List<RegDutyDoctorSubData> dataList, String hospital_name, String department_name, String department_id) {
         this.activity = activity;
@@ -152,13 +158,14 @@
                 viewHolder.regIcon.setVisibility(View.GONE);
             }else{
                 // An open session shows no reason text. regIcon is visible only when this row
-                // matches the stored selection; for example, after a tap on row 2, rows 0 and 1
-                // get INVISIBLE.
+                // holds the stored session; for example, after a tap on one doctor's noon 2 row,
+                // only the row with that same doctor, date, noon and room shows it, wherever that
+                // row sits after a refill, and every other open row gets INVISIBLE.
                 viewHolder.view3.setVisibility(View.INVISIBLE);
                 viewHolder.schedule_status.setText("");
                 viewHolder.notReg.setVisibility(View.INVISIBLE);
                 viewHolder.notRegIcon.setVisibility(View.GONE);
-                if(this.position == position){
+                if(isSelected(dataList.get(position))){
                     viewHolder.regIcon.setVisibility(View.VISIBLE);
                 }else{
                     viewHolder.regIcon.setVisibility(View.INVISIBLE);
@@ -173,27 +180,12 @@
                     // notRegIcon is VISIBLE only for the two full-session statuses, so taps on
                     // full rows do nothing.
                     if (holder.notRegIcon.getVisibility() != View.VISIBLE) {
-                        // Stores the selection before the redraw below, so the next getView pass
-                        // moves regIcon to this row.
-                        RegTmhDutyDoctorListAdapter.this.position = position;
-                        RegDoctorData officialRegData = new RegDoctorData();
-                        officialRegData.setRegisterNoon(dataList.get(position).getNoon_id());
-                        officialRegData.setRegisterDate(dataList.get(position).getDate());
-                        officialRegData.setDoctorNo(dataList.get(position).getDuty_doctor_id());
-                        officialRegData.setDate(dataList.get(position).getDate());
-                        // noon_id "1", "2" and "3" map to the labels "上午", "下午" and "夜間". Any
-                        // other value leaves the noon name unset.
-                        if (dataList.get(position).getNoon_id().equals("1")){
-                            officialRegData.setNoon_name("上午");
-                        }else if (dataList.get(position).getNoon_id().equals("2")){
-                            officialRegData.setNoon_name("下午");
-                        }else if (dataList.get(position).getNoon_id().equals("3")){
-                            officialRegData.setNoon_name("夜間");
-                        }
-                        // The room id on the registration data comes from room_num, not room_id.
-                        officialRegData.setRoom_id(dataList.get(position).getRoom_num());
-                        officialRegData.setDuty_doctor(dataList.get(position).getDuty_doctor());
-                        officialRegData.setRoom_name(dataList.get(position).getRoom_name());
+                        // The session key is stored only after the data is built and before the
+                        // redraw below, so the next getView pass moves regIcon to the row holding
+                        // this session.
+                        RegDutyDoctorSubData row = dataList.get(position);
+                        RegDoctorData officialRegData = buildRegData(row);
+                        selectedKey = selectionKeyOf(row);
 
                         // The activity receives the chosen session first. The redraw then updates
                         // the icons across all visible rows.
@@ -238,6 +230,54 @@
     }
 
     /**
+     * Forgets the chosen session so no row shows regIcon after the redraw. The activity keeps
+     * whatever it last received through setRegData.
+     */
+    public void clearSelection() {
+        selectedKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key that identifies a session: doctor id, date, noon id and room number, the same
+     * values the activity receives in RegDoctorData. Null values become "null" instead of failing.
+     */
+    private String selectionKeyOf(RegDutyDoctorSubData row) {
+        return String.valueOf(row.getDuty_doctor_id()) + "|" + String.valueOf(row.getDate()) + "|"
+                + String.valueOf(row.getNoon_id()) + "|" + String.valueOf(row.getRoom_num());
+    }
+
+    private boolean isSelected(RegDutyDoctorSubData row) {
+        return selectedKey != null && selectedKey.equals(selectionKeyOf(row));
+    }
+
+    /**
+     * Builds the registration data the activity receives when the register button of a row is
+     * tapped.
+     */
+    private RegDoctorData buildRegData(RegDutyDoctorSubData row) {
+        RegDoctorData officialRegData = new RegDoctorData();
+        officialRegData.setRegisterNoon(row.getNoon_id());
+        officialRegData.setRegisterDate(row.getDate());
+        officialRegData.setDoctorNo(row.getDuty_doctor_id());
+        officialRegData.setDate(row.getDate());
+        // noon_id "1", "2" and "3" map to the labels "上午", "下午" and "夜間". Any
+        // other value leaves the noon name unset.
+        if (row.getNoon_id().equals("1")){
+            officialRegData.setNoon_name("上午");
+        }else if (row.getNoon_id().equals("2")){
+            officialRegData.setNoon_name("下午");
+        }else if (row.getNoon_id().equals("3")){
+            officialRegData.setNoon_name("夜間");
+        }
+        // The room id on the registration data comes from room_num, not room_id.
+        officialRegData.setRoom_id(row.getRoom_num());
+        officialRegData.setDuty_doctor(row.getDuty_doctor());
+        officialRegData.setRoom_name(row.getRoom_name());
+        return officialRegData;
+    }
+
+    /**
      * Holds the child views looked up once per inflated layout and stored as the view's tag, so
      * recycled views skip findViewById.
      */
